A screen that has been told to finish stays on the activity stack until it is removed, and the class lookups still treat it as open. Asking whether a login screen exists says yes while it closes, finding a screen can return the dying instance instead of its live replacement, the top screen can be one on its way out, and closing the oldest of a class can be wasted on one already closing. Finishing screens should count as closed in all of these, with no answer when nothing open matches, and none should be finished twice by the bulk closers. The raw stack keeps its contents.

The stack mixes two states. pushActivity adds a screen at the end, and BaseUI calls removeActivity on itself later, probably when it is destroyed. Calling finish() only asks the platform to close a screen; destruction arrives afterwards, on its own schedule. In between, the entry is still in activityStack, and every loop I am looking at compares classes and nothing else. So a screen that is as good as gone is found, counted and finished just like one the user can still return to.

The worst case is findActivity. It returns the first entry whose class equals cls, which means the oldest. LanguageUI calls finishActivitiesExcept(1), after which a fresh MainActivity is probably started. Take a stack of MainActivity (finishing), LanguageUI, MainActivity (new). Today findActivity(MainActivity.class) gives index 0, the dying one, although a good one sits at index 2. GlobalConfigManager fetches its MainActivity this way, so whatever it does next would land on a screen that is going away. With finishing entries passed over, the same call gives the entry at index 2.

hasActivity has the same flaw with a boolean answer. CouponHintUI checks that the user is logged out and that no LoginUI is on the stack. If the user has just backed out of LoginUI, and that screen is finishing but not yet removed, the present loop says true. Under the new behaviour it says false, which is the honest answer.

finishExcessInstances shows how a finishing entry can swallow the work. NewShopHomeUI calls it with threshold 4. Suppose the stack holds five of them and the oldest is already finishing. The present code ends with idx 0 and count 5, passes the count check, and calls finish() on index 0 again, which achieves nothing; four open screens remain. Counting only open ones gives four, which still meets the threshold, and the one finished is index 1, leaving three. If instead there are four entries and the oldest is finishing, today's count is 4 and it pokes the dying screen again; the new count is 3 and nothing happens.

finishActivity is the single-shot version of this. It finishes the first match and breaks, so when that match is already finishing, the call is spent and a second, live instance stays open. AppUpdateUI and SearchUI pass their own class to it. I do need to keep in mind that skipping the finishing one can now close a later instance. That is what closing the oldest open screen should mean, and a lone live instance is already closed by the present code, so a caller that relies on not closing itself must be making the call before it is pushed.

I could remove the entry from the stack at the moment finish() is called. That would clean the data itself, but only for finishes that go through these methods; a screen that finishes itself, or is closed by the back key, would still linger. It would also change what the public activityStack holds, and RequestObserver reads its size directly while MyException prints it. The platform already keeps the truth in isFinishing(), and asking the screen covers every way of finishing it. So the stack stays as it is and the reading side does the filtering.

Adding an isFinishing() check to each loop separately would work, but the same test would then be repeated across the methods, and the next method written here would probably forget it. I prefer one private helper that lists the open screens, oldest first, and a second that narrows that list to an exact class. findActivity takes the first of the narrowed list, hasActivity asks whether findActivity found anything, and finishActivity finishes what it found. The exact-class comparison moves into the second helper unchanged, so subclasses still do not match.

The helpers return a new list each time instead of exposing an iterator over the stack. That costs a small allocation per call, which is nothing at the size of a screen stack. In return, the loops that call finish() no longer walk the live Stack, so a screen that took itself off the stack from inside finish() could not break the iteration.

finishAllExceptMain runs over login and register screens, sets RESULT_OK and finishes each. For one that is already finishing, the result was taken when finish() ran, so setting it later does not reach the screen that started it; skipping it loses nothing. The loop variable stays typed as Activity so the instanceof tests keep compiling exactly as they do. After the loop, currentActivity is finished unless it is MainActivity. LoginManager2 passes its own activity, which may well be a login screen the loop has just closed, so that second finish() gets guarded by the same isFinishing() test. The requirement that currentActivity is not null does not change.

finishActivitiesExcept has three branches that differ only in which class is spared. I turn that into one chosen class, LanguageUI for 1, GenderSelectHomeUI for 2 and null for anything else, followed by one loop over the open screens. Comparing a class with null through equals is false, so any other type still finishes everything. For a screen that is still open nothing differs; one that is already finishing no longer gets finish() a second time, which matters if a screen overrides finish() to do work of its own.

getTopActivity is the one where I weigh the null case. Today it returns the last entry, and null only when the stack is empty. The new version returns the last open entry, so with A, B where B is finishing it gives A instead of B, and with both finishing it gives null. MemberDayDialog already tests for null. MyApp assigns the result to currentUI, and it still has to be checked that this field tolerates null at the moments when everything is closing. Falling back to the dying screen would avoid the question, but it would hand out exactly the instance a dialog should not be attached to, and null is already a possible answer.

The comment in pushActivity promises that the pushed target is what getTopActivity returns. That is only so while the target stays open, so the wording has to follow. The worked example in finishExcessInstances also speaks of idx and count, which disappear; I keep the A, B, A, C, A case because its outcome with no finishing entries is identical, and add what happens when index 0 is finishing.

Some things stay out on purpose. I do not test isDestroyed(), because a screen destroyed without finishing, as in a configuration change, is probably taken off by BaseUI in the same step. I do not turn finishExcessInstances into something that trims several screens per call either; it still closes one at most, and the threshold guard above it still guarantees the list is not empty when its first element is read.

Tests should drive screens with a controllable isFinishing() and clear the static stack between cases. I want to pin that a finishing LoginUI makes hasActivity false, that findActivity skips to the second MainActivity, that getTopActivity falls to the entry below and then to null, and that threshold 4 with one finishing and four open entries closes index 1. The unchanged side deserves cases too: with nothing finishing, the A, B, A, C, A example gives index 0 for threshold 3 and nothing for 4, types 1 and 2 spare only their class, and activityStack keeps its size after any of these calls as long as nobody removes an entry.

@@ -23,6 +23,8 @@
 import com.milavia.funmart.work.login.ui.Tel2RegisterUI;
 import com.milavia.funmart.work.personal.setting.LanguageUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,8 +43,8 @@
      * 功能: 压栈
      */
     public static void pushActivity(BaseUI target) {
-        // Appends to the end, which makes target the top that getTopActivity returns; there is no
-        // null or duplicate check.
+        // Appends to the end, which makes target the top that getTopActivity returns for as long
+        // as it stays open; there is no null or duplicate check.
         activityStack.add(target);
     }
 
@@ -61,43 +63,39 @@
      * 功能: 关闭activity
      */
     public static void finishActivity(Class cls) {
-        // Matches the exact class, not subclasses, and finishes only the oldest matching entry.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                activity.finish();
-                break;
-            }
-        }
-    }
-
+        // Matches the exact class, not subclasses, and finishes only the oldest entry that is still
+        // open; an entry that is already finishing does not use up the call.
+        BaseUI oldest = findActivity(cls);
+        if (oldest != null) {
+            oldest.finish();
+        }
+    }
+
+    /**
+     * Tells whether a screen of exactly this class is still open. One that is finishing but not yet
+     * off the stack does not count.
+     */
     public static boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the oldest entry of exactly this class, or null when there is none.
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * Returns the oldest open entry of exactly this class, or null when there is none. Entries that
+     * are already finishing are skipped, so a live replacement is found behind a closing screen.
      */
     public static BaseUI findActivity(Class cls) {
-        for (BaseUI activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        List<BaseUI> matches = openScreensOf(cls);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * 功能: 关闭登录注册页面，当前页面不是首页时一并关闭
      */
     public static void finishAllExceptMain(Activity currentActivity) {
-        for (Activity activity : activityStack) {
+        for (Activity activity : openScreens()) {
             // instanceof also matches subclasses of these screens; each gets RESULT_OK before
-            // finishing, so a screen that started it for a result sees success.
+            // finishing, so a screen that started it for a result sees success. One that is already
+            // finishing has handed over its result and is not in the list.
             if (activity instanceof LoginUI
                     || activity instanceof Tel1RegisterUI
                     || activity instanceof Tel2RegisterUI
@@ -109,8 +107,9 @@
             }
         }
         // currentActivity must not be null; it is finished unless its class is exactly
-        // MainActivity.
-        if (!MainActivity.class.equals(currentActivity.getClass())) {
+        // MainActivity or it is finishing already, as it is when the loop above closed it.
+        if (!MainActivity.class.equals(currentActivity.getClass())
+                && !currentActivity.isFinishing()) {
             currentActivity.finish();
         }
     }
@@ -122,23 +121,13 @@
         if (threshold < 1) {
             return;
         }
-        // idx ends as the index of the oldest match, and count as the number of matches. Example:
-        // with a stack of A, B, A, C, A, cls A and threshold 3, idx is 0 and count is 3, so the
-        // entry at index 0 is finished; with threshold 4 nothing is finished.
-        int idx = -1;
-        int count = 0;
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                if (idx == -1) {
-                    idx = i;
-                }
-                count++;
-            }
-        }
-        if (count >= threshold && activityStack.size() > idx) {
-            Activity next = activityStack.get(idx);
-            next.finish();
+        // Only open entries count. Example: with a stack of A, B, A, C, A, cls A and threshold 3,
+        // the entry at index 0 is finished; with threshold 4 nothing is finished. If the entry at
+        // index 0 is already finishing, two are left open, so threshold 3 finishes nothing and
+        // threshold 2 finishes the entry at index 2.
+        List<BaseUI> matches = openScreensOf(cls);
+        if (matches.size() >= threshold) {
+            matches.get(0).finish();
         }
     }
 
@@ -192,24 +181,53 @@
      */
     public static void finishActivitiesExcept(int type) {
         // Type 1 keeps only LanguageUI screens, type 2 keeps only GenderSelectHomeUI screens, and
-        // any other value finishes every screen on the stack.
-        for (Activity activity : activityStack) {
-            if (type == 1) {
-                if (!LanguageUI.class.equals(activity.getClass())) {
-                    activity.finish();
-                }
-            } else if (type == 2) {
-                if (!GenderSelectHomeUI.class.equals(activity.getClass())) {
-                    activity.finish();
-                }
-            } else {
+        // any other value keeps none, so every open screen is finished.
+        Class<?> kept = null;
+        if (type == 1) {
+            kept = LanguageUI.class;
+        } else if (type == 2) {
+            kept = GenderSelectHomeUI.class;
+        }
+        for (BaseUI activity : openScreens()) {
+            // With kept null the comparison is false for every screen.
+            if (!activity.getClass().equals(kept)) {
                 activity.finish();
             }
         }
     }
 
     public static BaseUI getTopActivity() {
-        // Returns the last pushed entry, or null when the stack is empty.
-        return activityStack.empty() ? null : activityStack.get(activityStack.size() - 1);
+        // Returns the last pushed entry that is still open, or null when the stack is empty or
+        // everything on it is finishing.
+        List<BaseUI> open = openScreens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * Lists the screens that are still open, oldest first. A screen stays on activityStack from
+     * finish() until removeActivity is called for it; such a screen is left out here. The list is a
+     * copy, so screens can be finished while walking it.
+     */
+    private static List<BaseUI> openScreens() {
+        List<BaseUI> open = new ArrayList<>();
+        for (BaseUI activity : activityStack) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lists the open screens of exactly this class, not subclasses, oldest first.
+     */
+    private static List<BaseUI> openScreensOf(Class<?> cls) {
+        List<BaseUI> matches = new ArrayList<>();
+        for (BaseUI activity : openScreens()) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 }
